The triad practice question always draws from all ten chord types, so a learner who only struggles with, say, minor and diminished inversions has to sit through everything else. Let the caller choose which qualities and which inversions may be asked. The screen should be able to find out whether a choice leaves anything to ask, and which answers are possible for a given question. A choice that matches no chord type, such as augmented with inversions only, should be refused with an IllegalArgumentException. Questions created without a choice must behave as now, and answer numbers must not change.

The type of chord is decided at one point: the switch runs on `oRandom.nextInt(10)`, and the number drawn selects both the quality and the inversion. Nothing the caller passes has any influence on it, because the only constructor takes a `Context`, and its comment says that is used just for the string resources. Every question is therefore a draw over the full set of ten, whatever the learner wants to work on.

That is a real gap for a practice tool. Someone who already hears major triads reliably but mixes up inverted minor and diminished ones gets a relevant question only four times in ten on average. The only workaround from outside is to keep constructing questions and throw away those whose answer index is unwanted, which puts knowledge of the numbering into the screen.

The numbering itself has to stay fixed. The comment above the switch says the case number becomes `answerIndex` and must match the order of the answer buttons, and `P8Activity` compares the selected button directly with `getAnswerIndex()`. So a narrowed question must still report 4 for a minor triad in first inversion, not its position within a shorter list. I therefore narrow the draw and leave the cases alone.

The choice is naturally two-dimensional: quality and inversion. I could accept a plain list of type numbers, which is less code, but then every caller has to know that 4, 5, 7 and 8 mean inverted minor and diminished triads. Two sets of bit flags, one for qualities and one for inversions, let a caller say what it means and map directly onto two groups of checkboxes. Ints also travel easily through an Android preference or intent if a screen later wants to remember the choice.

To connect the flags to the cases I add two small tables indexed by case number, one holding each type's quality and one its inversion. Deriving them arithmetically, with division and remainder by three, would also work for 0 to 9, but it hides the irregular last entry. Written out, the tables show three major, three minor, three diminished and one augmented entry, and a reader can check them against the switch. The price is that the order now lives in one more place, so the comments on the tables and on the switch both say so.

Selecting is then a simple filter: walk the types in ascending order and keep those whose quality bit and inversion bit are both present in the arguments. The draw picks a random position in that filtered array and the switch runs on the number stored there. I prefer this to redrawing from ten until something fits, because a redraw loop would never end on an empty selection and has no obvious place to report the problem.

With the full selection the filter returns 0 to 9 in order, so the array has length ten and each position holds its own number. `possibleTypes[oRandom.nextInt(10)]` is then the same value as `oRandom.nextInt(10)`. The existing constructor can delegate with all qualities and all inversions and keep its uniform distribution, which matters because `P8Activity` creates its questions through that constructor.

Take minor and diminished combined with first and second inversion. Today there is no way to express that, and a draw of 0 gives a root-position major triad, which for root 40 is 40, 44 and 47 according to the comment at that case. Under the new lines the filter yields 4, 5, 7 and 8. If `nextInt(4)` returns 0, the switch runs on 4; if it returns 2, it runs on 7. Type 0 cannot come up at all.

The awkward input is augmented with inversions only. Only root position is offered for augmented triads, so with first and second inversion selected the filter finds nothing. Falling through with an empty array would make `nextInt(0)` throw an exception about a bound, which tells the caller little. Silently falling back to all ten types would be worse, since the learner would be asked exactly what was deselected. I check the filtered array first and throw an `IllegalArgumentException` that gives both values, before any random number is drawn.

A learner can reach that combination quite innocently by ticking boxes, so a screen should not have to catch an exception to discover it. I add a static check that answers whether a pair of selections has at least one type. It uses the same filter as the constructor, so the two cannot disagree. A selection of 0 on either side, meaning nothing ticked, is reported as empty in the same way, while augmented plus major with only first inversion is fine and gives just type 1.

There is a second thing the screen needs. If only four chord types can occur, showing ten answer buttons as equally plausible undermines the exercise, or at least looks odd. The question already knows which types it was drawn from, so it keeps them and exposes them through a getter, in the same numbers as the answer index. I return a copy, because handing out the internal array would let a screen change what the question reports about itself. Whether the screen disables or hides the other buttons is its own decision.

I keep the weighting simple: each matching type is equally likely, not each quality. Major plus augmented with every inversion gives types 0, 1, 2 and 9, so augmented comes up once in four. Balancing by quality would be defensible, but the existing draw gives each type the same chance, and a second rule for narrowed questions would be hard to explain. Bits outside the defined flags simply match nothing, and the comment on the new constructor states that.

Two existing comments stop being true and need attention. The one on the zero starting values argues from `nextInt(10)` that the default branch is unreachable; the argument now rests on the types being indices into the tables, all of which have a case. The introduction at the top of the file speaks of one of ten combinations being picked, which is only the default now. The note on augmented triads also gains the consequence for an inversions-only selection.

A test should pin down several things. The plain constructor must report all ten types as possible. Inverted minor and diminished must report exactly 4, 5, 7 and 8, and many draws must never give an answer index outside them. A single-type selection such as augmented in root position must always answer 9. Augmented with inversions only must be reported as empty and must throw on construction. Finally, for each type selected alone, the chord name should agree with the chosen quality and inversion, since that is what would expose a table out of step with the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds one random triad question for the practice screen. A root note is drawn inside NoteRange,
- * one of ten quality-and-inversion combinations is picked, and the three resulting keys are looked
+ * one of ten quality-and-inversion combinations, or of those among them that the caller allows, is
+ * picked, and the three resulting keys are looked
  * up in PianoKeys.PIANO_KEYS_INFO. All of this work happens in the constructor. It fills the three
  * entity fields from bass to top, along with the answer index, the centre key and a localized
  * chord name. It then hands the note span, time signature, centre key and the entities to the
@@ -17,9 +18,46 @@
 
 import com.chengtao.pianoview.entity.AutoPlayEntity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ChordQuestion extends PractiseQuestion {
+
+    /**
+     * Triad qualities that can be asked. The values are bit flags, so several of them can be
+     * combined with |.
+     */
+    public static final int QUALITY_MAJOR = 1;
+    public static final int QUALITY_MINOR = 1 << 1;
+    public static final int QUALITY_DIMINISHED = 1 << 2;
+    public static final int QUALITY_AUGMENTED = 1 << 3;
+    public static final int ALL_QUALITIES =
+            QUALITY_MAJOR | QUALITY_MINOR | QUALITY_DIMINISHED | QUALITY_AUGMENTED;
+
+    /**
+     * Inversions that can be asked, as bit flags like the qualities.
+     */
+    public static final int ROOT_POSITION = 1;
+    public static final int FIRST_INVERSION = 1 << 1;
+    public static final int SECOND_INVERSION = 1 << 2;
+    public static final int ALL_INVERSIONS = ROOT_POSITION | FIRST_INVERSION | SECOND_INVERSION;
+
+    /**
+     * Quality and inversion of every switch case in the constructor, indexed by case number. Both
+     * tables must follow the order of those cases.
+     */
+    private static final int[] TYPE_QUALITIES = {
+            QUALITY_MAJOR, QUALITY_MAJOR, QUALITY_MAJOR,
+            QUALITY_MINOR, QUALITY_MINOR, QUALITY_MINOR,
+            QUALITY_DIMINISHED, QUALITY_DIMINISHED, QUALITY_DIMINISHED,
+            QUALITY_AUGMENTED
+    };
+    private static final int[] TYPE_INVERSIONS = {
+            ROOT_POSITION, FIRST_INVERSION, SECOND_INVERSION,
+            ROOT_POSITION, FIRST_INVERSION, SECOND_INVERSION,
+            ROOT_POSITION, FIRST_INVERSION, SECOND_INVERSION,
+            ROOT_POSITION
+    };
 
     /**
      * The three chord notes as sounded from lowest to highest. Every case in the constructor
@@ -47,9 +85,34 @@
     private String chordName;
 
     /**
-     * The Context is used only to read the string resources that make up chordName.
+     * The chord types this question was drawn from, in ascending order. They use the same numbers
+     * 0–9 as answerIndex.
+     */
+    private int[] possibleTypes;
+
+    /**
+     * Draws from all ten chord types. The Context is used only to read the string resources that
+     * make up chordName.
      */
     public ChordQuestion(Context ctx) {
+        this(ctx, ALL_QUALITIES, ALL_INVERSIONS);
+    }
+
+    /**
+     * Draws only from the chord types that have one of the given qualities and one of the given
+     * inversions. Every matching type is equally likely. Bits outside the defined flags match
+     * nothing.
+     *
+     * @param qualities  QUALITY_ flags combined with |
+     * @param inversions ROOT_POSITION, FIRST_INVERSION and SECOND_INVERSION combined with |
+     * @throws IllegalArgumentException if no chord type fits, see hasChordTypes
+     */
+    public ChordQuestion(Context ctx, int qualities, int inversions) {
+        possibleTypes = matchingTypes(qualities, inversions);
+        if (possibleTypes.length == 0)
+            throw new IllegalArgumentException("No chord type fits qualities " + qualities
+                    + " and inversions " + inversions);
+
         Random oRandom = new Random();
 
         // The root is drawn from the note range. The modulo only folds values when lowKey is
@@ -70,14 +133,16 @@
         if (nRootNote + 20 > 87)
             nRootNote = 67;
 
-        // The zero starting values would survive only through the default branch, and nextInt(10)
-        // never reaches it because cases 0–9 are all handled.
+        // The zero starting values would survive only through the default branch. It is never
+        // reached, because possibleTypes holds only indices of the type tables, 0–9, and those
+        // cases are all handled.
         int nThirdNote = 0;
         int nFifthtNote = 0;
 
         // Each of the ten values picks one quality and inversion. The same number becomes
-        // answerIndex, so the order of these cases must match the order of the answer buttons.
-        switch (oRandom.nextInt(10)) {
+        // answerIndex, so the order of these cases must match the order of the answer buttons
+        // and of TYPE_QUALITIES and TYPE_INVERSIONS.
+        switch (possibleTypes[oRandom.nextInt(possibleTypes.length)]) {
             // Major triad: a major third of 4 semitones, then a minor third of 3. Root 40 gives
             // 40, 44 and 47.
             case 0:
@@ -169,7 +234,8 @@
                 chordName = ctx.getString(R.string.p6_dim_three) + "：" + ctx.getString(R.string.com_second_tran);
                 break;
             // Augmented triads stack two intervals of 4 semitones. Only root position is offered,
-            // which is why there are ten cases rather than twelve.
+            // which is why there are ten cases rather than twelve, and why selecting augmented
+            // triads with inversions only leaves nothing to draw.
             case 9:
                 // 增三和弦原位
                 nThirdNote = nRootNote + 4;
@@ -215,6 +281,30 @@
         answerIndex = type;
     }
 
+    /**
+     * Tells whether at least one chord type fits the selection, so that a question can be built
+     * from it. Example: QUALITY_AUGMENTED with FIRST_INVERSION gives false.
+     */
+    public static boolean hasChordTypes(int qualities, int inversions) {
+        return matchingTypes(qualities, inversions).length > 0;
+    }
+
+    /**
+     * Collects the case numbers whose quality and inversion are both selected, in ascending order.
+     * Example: minor and diminished with first and second inversion give 4, 5, 7 and 8.
+     */
+    private static int[] matchingTypes(int qualities, int inversions) {
+        int[] matches = new int[TYPE_QUALITIES.length];
+        int nCount = 0;
+        for (int type = 0; type < TYPE_QUALITIES.length; type++) {
+            if ((TYPE_QUALITIES[type] & qualities) != 0 && (TYPE_INVERSIONS[type] & inversions) != 0) {
+                matches[nCount] = type;
+                nCount++;
+            }
+        }
+        return Arrays.copyOf(matches, nCount);
+    }
+
     public AutoPlayEntity getFirstEntity() {
         return firstEntity;
     }
@@ -229,6 +319,14 @@
 
     public int getAnswerIndex() {
         return answerIndex;
+    }
+
+    /**
+     * Returns the answer indices that could have come up for this question, in ascending order, so
+     * the screen can tell which answers are worth offering. The array is a copy.
+     */
+    public int[] getPossibleTypes() {
+        return possibleTypes.clone();
     }
 
     /**
